The "埋瓜列表" screen gives the user no feedback about loading. While the request is in flight the title just says "埋瓜列表" over an empty list. If the server returns no entries, a network error occurs or the reply cannot be parsed, the list stays blank and nothing explains why. The failure paths only write to the log. The screen should show when it is loading, how many entries it holds once loaded, and a short message when there is nothing to show or loading failed, so users can tell an empty history from a broken connection.

Right now `initView` sets the title to the fixed text "埋瓜列表", and `initData` attaches an adapter over the empty `listData` before calling `getData`. The GET callback parses the reply's "guas" array with Gson. Only when that list is non-null and non-empty does it append the rows and call `notifyDataSetChanged`. If the list is empty, nothing else happens. Any parsing exception goes to `printStackTrace`. `requestFailed` only calls `LogUtils.e`. Every outcome other than "some rows arrived" therefore looks the same on screen: a blank list under the same title. The loading phase looks the same as the final state too.

The comments already admit this. One says a missing key "only prints it". Another says "A failure is only logged". Nothing is broken in the data flow. The problem is entirely in what the user sees, so the fix belongs in the UI layer of this activity.

I want three visible states. While the request runs, the title reads "埋瓜列表(加载中…)". After a successful load it shows the count, for example "埋瓜列表(3)". If the list is still empty it falls back to plain "埋瓜列表". On an empty reply, a parse failure or a request failure, a short Toast tells the user what happened. The title base text moves into a private constant, so the loading label and the count label are built from the same string as the initial title and cannot drift apart.

I considered a proper empty view under the list with `setEmptyView`. The layout lives elsewhere, though, and I would have to inject a view into a hierarchy whose container type I do not know from here. `addContentView` would overlay the whole window, including the title bar. A Toast needs nothing from the layout and matches how small Android screens of this style usually report transient states. Putting the count in the title is also cheap, because `tvTitle` is already injected and set here. `android.widget.Toast` needs a new import next to the other widget imports. `Toast.makeText` takes a Context, and `context` is already passed as a Context elsewhere in this class.

Two small private helpers keep the callback readable. One rebuilds the title from `listData.size()`. The other shows a short Toast. The callback already calls `adapter.notifyDataSetChanged()`, so it probably runs on the main thread, and touching `tvTitle` and showing a Toast from it should be safe in the same way.

The empty tip should only appear when nothing is displayed at all. So the new branch is an `else if (listData.isEmpty())` after the existing append, not a plain `else`. If an empty reply ever arrives while earlier rows are still shown, the user is not told there are no records. `getData` is only called once from `initData` today, so this mostly matters for future refreshes. In both the success and the catch paths the title is recomputed from `listData`, not from the parsed `list`. After a parse failure it therefore still reflects whatever rows are on screen. The same holds in `requestFailed`, which matches the existing rule that the list keeps whatever it had.

Take a reply of {"guas":[a,b,c]}. Today the title stays "埋瓜列表" and three rows appear. Afterwards three rows appear and the title becomes "埋瓜列表(3)". Take a reply of {"guas":[]}. Gson gives an empty list, so today the screen stays blank with the title "埋瓜列表". Afterwards the title returns to "埋瓜列表" from the loading label and a Toast says "还没有埋瓜记录". A reply without "guas" makes `getJSONArray` throw. Today that is only printed; afterwards it also shows "数据解析失败，请稍后重试". A network failure adds "加载失败，请检查网络后重试" after the existing log line.

Nothing a caller relies on changes. The activity is still started with no extras from the slider menu. It keeps its name and public methods, and the request URL, the parsing and the "guaId"/"uid" extras are untouched. The comments that say failures are only logged or only printed become false, so I rewrite them to say the user is told. The comment about rows being appended stays accurate.

A test should pin down the title text in each state: "埋瓜列表(加载中…)" right after `initData`, "埋瓜列表(n)" after a successful reply with n rows, and "埋瓜列表" after an empty reply, a malformed reply or a failure with no rows. It should also check that a Toast is shown with the matching message for those three non-success cases, and that no Toast appears when rows arrive.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
@@ -45,6 +46,8 @@
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
 	private static final String TAG = "MyWaGuaActivity";
+	/** 标题文字，加载中或加载完成后会在后面附上状态或条数 */
+	private static final String TITLE = "埋瓜列表";
 
 	@ViewInject(value = R.id.ll_title_left)
 	private LinearLayout llLeftBack;
@@ -72,7 +75,7 @@
 		// fields are still null.
 		ViewUtils.inject(context);
 		llLeftBack.setOnClickListener(this);
-		tvTitle.setText("埋瓜列表");
+		tvTitle.setText(TITLE);
 		xListView.setOnItemClickListener(this);
 		xListView.setXListViewListener(this);
 		xListView.setPullRefreshEnable(false);
@@ -104,6 +107,8 @@
 		// WAGUA_MAIGUA_LIST followed by "42".
 		String url = Constants.WAGUA_MAIGUA_LIST
 				+ UserLoginInfoShared.getUserInfo(context).Id;
+		// While the request runs the title reads "埋瓜列表(加载中…)".
+		tvTitle.setText(TITLE + "(加载中…)");
 		request.doQuestByGetMethod(url, new HttpCallBackListener() {
 
 			@Override
@@ -115,7 +120,7 @@
 						list.clear();
 					}
 					// The reply must be an object with a "guas" array. A missing key throws, the
-					// catch below only prints it, and the list stays unchanged.
+					// catch below prints it and tells the user, and the list stays unchanged.
 					JSONArray jsonArray = new JSONObject(data)
 							.getJSONArray("guas");
 					Gson gson = new Gson();
@@ -127,19 +132,45 @@
 					if (null != list && list.size() > 0) {
 						listData.addAll(list);
 						adapter.notifyDataSetChanged();
+					} else if (listData.isEmpty()) {
+						// Nothing to show at all: say so instead of leaving a blank list.
+						showTip("还没有埋瓜记录");
 					}
+					refreshTitle();
 				} catch (Exception e) {
 					e.printStackTrace();
+					refreshTitle();
+					showTip("数据解析失败，请稍后重试");
 				}
 
 			}
 
 			@Override
 			public void requestFailed(String errorNo, String errorMsg) {
-				// A failure is only logged, and the list keeps whatever it had.
+				// A failure is logged and shown to the user, and the list keeps whatever it had.
 				LogUtils.e(errorNo + " : " + errorMsg);
+				refreshTitle();
+				showTip("加载失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * 标题后附上当前条数，例如 "埋瓜列表(3)"；列表为空时只显示标题
+	 */
+	private void refreshTitle() {
+		if (listData.size() > 0) {
+			tvTitle.setText(TITLE + "(" + listData.size() + ")");
+		} else {
+			tvTitle.setText(TITLE);
+		}
+	}
+
+	/**
+	 * 显示一条简短提示
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
